The remote payment result class spells out its wire format twice. Every JSON key, the expiry date pattern and its locale are typed once when parsing and again when serializing. The "ERROR_INTERNAL" status and the rule that a failed read marks the status as failed are repeated at each failure point in fromJson. A typo in one direction would quietly break round-tripping, and a new failure path could easily forget to reset the status. Please have each key, the date format and the rejection behaviour defined once. The JSON produced and accepted, the statuses and the error codes must stay exactly as they are.

This class converts a remote payment result to and from a JSONObject. fromJson reads the status and then a fixed set of keys: pan, cryptogramType, transactionAmount, transactionCryptogramData, transactionId, unpredictableNumber, expiryDate, panSequenceNumber, currencyCode and atc, plus an optional par. toJson writes the same keys back. Both methods type each key as its own string literal. The "yyyyMMdd" pattern with Locale.US also appears twice, once for parsing and once for formatting. Nothing ties the two directions together, so a misspelled key on one side would compile cleanly and only show up when a serialized object fails to parse again.

Inside fromJson there is a second kind of repetition. The literal "ERROR_INTERNAL" appears three times: as the placeholder when the status key is missing, in the ParseException branch and in the JSONException branch. Those last two branches are the same pair of statements. Each sets this.result to "ERROR_INTERNAL" and returns CPError.ERROR_INVALID_DATA. That pair is the actual rule, "the server said SUCCESS but the data is unusable", and it exists only as a copy in each catch block. Any future validation step has to remember to copy both lines. If it forgot the first, getResult would report SUCCESS for a rejected response.

I want one definition for each piece. I will add private static final constants for the twelve JSON keys, for the "SUCCESS" and "ERROR_INTERNAL" status strings, and for the expiry pattern. The expiry format gets a small static factory that returns a new SimpleDateFormat with Locale.US. The rejection rule becomes a private method, rejectInvalidData, which sets the status and returns ERROR_INVALID_DATA. Both catch blocks return its result. All of these are private, so nothing outside the class sees new names. The one existing caller constructs the object with the no-argument constructor and calls fromJson, and neither signature changes.

The factory returns a new instance rather than a shared static DateFormat, and that is deliberate. SimpleDateFormat is not thread-safe. Instances of this class could be parsed or serialized from different threads, and a shared formatter could corrupt results under concurrent use. Today each call builds its own formatter. A factory keeps that guarantee and still puts the pattern and locale in one place. The comment explaining the eight-digit format and the reason for Locale.US moves next to the constant, because that is now where the choice is made.

I also considered switching the required reads to optString or optInt with sentinel defaults, which would remove the try/catch entirely. That would change behaviour. Missing or mistyped keys would no longer reject the response, and the documented return codes rely on that rejection. The exceptions stay. Only the handling of each exception becomes one call.

The optional par read gets a small simplification. Right now it reads into a local parStr, returns ERROR_NONE from the catch block and then returns ERROR_NONE again after assigning. Assigning this.par directly inside the try and leaving the catch empty except for a comment gives the same result. When par is absent, getString throws before the assignment, so par keeps its previous value, which is the empty string after construction. Either way the method then falls through to a single return of ERROR_NONE. The comment above it, saying par keeps its previous value when absent, stays true.

The date parse also becomes simpler. The current code parses into an intermediate java.util.Date named unparsedExpiryDate, assigns it to expiryDate and uses a fully qualified type even though Date is already imported. Parsing directly into a final local expiryDate with the factory's formatter is equivalent. Because the local is final and assigned only in the try, the catch must leave the method, and it does by returning rejectInvalidData(). The comment there still says an unparsable date rejects the response before any data field is assigned. The part about marking the status failed now lives in the helper's documentation.

Some things must not move. The keys keep their exact spellings, including transactionCryptogramData, which differs from the field name cryptogramData. That mismatch is part of the wire format a server depends on, so only the literal moves into KEY_CRYPTOGRAM_DATA, and the existing comment explaining it stays. The order of puts in toJson stays the same. par is still written only when non-empty, and the catch-all that returns null in toJson is untouched. Long.parseLong on the unpredictable number still sits outside any NumberFormatException handler. That is existing behaviour and not duplication, so I leave it alone. The status comparison still uses compareTo against the constant, so "success" in lower case still fails.

Here are two examples that should behave the same before and after. First, a response with result "SUCCESS", all required keys present, expiryDate "20251231" and no par. Today it yields ERROR_NONE, getExpiryDate returns 31 December 2025 at local midnight, getPar returns "", and toJson writes expiryDate back as "20251231" with no par key. Under the new code the same keys are read through constants, the same pattern and locale parse the date, and the output object has identical keys, values and order.

Second, the same response with expiryDate "abc". Today the ParseException branch sets result to "ERROR_INTERNAL" and returns ERROR_INVALID_DATA, and pan and the other fields keep their defaults. Under the new code the catch calls rejectInvalidData, which stores the constant whose value is "ERROR_INTERNAL" and returns ERROR_INVALID_DATA. The fields are still unassigned because the assignments come after the parse. A response missing atc follows the JSONException branch to the same helper with the same outcome.

A response with no result key still starts from the RESULT_INTERNAL_ERROR placeholder, fails the SUCCESS check and returns ERROR_GENERAL with getResult reporting "ERROR_INTERNAL", exactly as now. The constructor that takes a JSONObject keeps throwing InvalidParameterException whenever fromJson returns anything other than ERROR_NONE, and it needs no change.

A test should pin down the round trip: build a full valid JSON object with and without par, parse it, serialize it and compare key by key, including the exact "yyyyMMdd" expiry string. It should also cover the three failure paths, which are a missing status, a missing required key and an unparsable date, and assert both the returned CPError and getResult. Those assertions are what would catch a regression if a key constant were ever mistyped or a new failure path skipped the helper.

@@ -23,6 +23,34 @@
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
 public class CPDsrpOutputData {
+
+    // JSON keys shared by fromJson and toJson, so both directions always agree on the format.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PAN = "pan";
+    private static final String KEY_CRYPTOGRAM_TYPE = "cryptogramType";
+    private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String KEY_CRYPTOGRAM_DATA = "transactionCryptogramData";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_UNPREDICTABLE_NUMBER = "unpredictableNumber";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_PAR = "par";
+    private static final String KEY_PAN_SEQUENCE_NUMBER = "panSequenceNumber";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_ATC = "atc";
+
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_INTERNAL_ERROR = "ERROR_INTERNAL";
+
+    // The expiry is eight digits with no separators. Locale.US keeps the digit parsing and
+    // formatting independent of the device locale.
+    private static final String EXPIRY_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns a new formatter for every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newExpiryDateFormat() {
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+    }
 
     private String result;
 
@@ -99,49 +127,43 @@
     public CPError fromJson(JSONObject jsonObject) {
 
         // A missing status key leaves this placeholder, which then fails the SUCCESS check below.
-        String result = "ERROR_INTERNAL";
-        try {
-            result = jsonObject.getString("result");
+        String result = RESULT_INTERNAL_ERROR;
+        try {
+            result = jsonObject.getString(KEY_RESULT);
         } catch(JSONException ignored) {
         }
 
         this.result = result;
         // compareTo is case-sensitive, so a status of "success" counts as a failure and no other
         // field is read.
-        if (result.compareTo("SUCCESS") != 0) {
+        if (result.compareTo(RESULT_SUCCESS) != 0) {
             return CPError.ERROR_GENERAL;
         }
 
         try {
-            final String panStr = jsonObject.getString("pan");
-            final String cryptogramTypeStr = jsonObject.getString("cryptogramType");
-            final String transactionAmountStr = jsonObject.getString("transactionAmount");
+            final String panStr = jsonObject.getString(KEY_PAN);
+            final String cryptogramTypeStr = jsonObject.getString(KEY_CRYPTOGRAM_TYPE);
+            final String transactionAmountStr = jsonObject.getString(KEY_TRANSACTION_AMOUNT);
             // The JSON key is transactionCryptogramData while the field and getter use
             // cryptogramData; toJson writes the same key back.
-            final String transcationCryptogramDataStr = jsonObject.getString("transactionCryptogramData");
-            final String transactionIdStr = jsonObject.getString("transactionId");
-            final String unpredictableNumberStr = jsonObject.getString("unpredictableNumber");
-            final String expiryDateStr = jsonObject.getString("expiryDate");
-
-            final int panSequenceNumber = jsonObject.getInt("panSequenceNumber");
-            final int currencyCode = jsonObject.getInt("currencyCode");
-            final int atc = jsonObject.getInt("atc");
+            final String transcationCryptogramDataStr = jsonObject.getString(KEY_CRYPTOGRAM_DATA);
+            final String transactionIdStr = jsonObject.getString(KEY_TRANSACTION_ID);
+            final String unpredictableNumberStr = jsonObject.getString(KEY_UNPREDICTABLE_NUMBER);
+            final String expiryDateStr = jsonObject.getString(KEY_EXPIRY_DATE);
+
+            final int panSequenceNumber = jsonObject.getInt(KEY_PAN_SEQUENCE_NUMBER);
+            final int currencyCode = jsonObject.getInt(KEY_CURRENCY_CODE);
+            final int atc = jsonObject.getInt(KEY_ATC);
 
             // The unpredictable number arrives as a string but is kept as a long, so "12345"
             // becomes 12345L.
             final long unpredictableNumber = Long.parseLong(unpredictableNumberStr);
-            // The expiry is eight digits with no separators. Locale.US keeps the digit parsing
-            // independent of the device locale.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            Date expiryDate;
+            final Date expiryDate;
             try {
-                java.util.Date unparsedExpiryDate = dateFormat.parse(expiryDateStr);
-                expiryDate = unparsedExpiryDate;
+                expiryDate = newExpiryDateFormat().parse(expiryDateStr);
             } catch (ParseException e) {
-                // An unparsable date rejects the whole response before any data field is assigned
-                // and marks the stored status as failed.
-                this.result = "ERROR_INTERNAL";
-                return CPError.ERROR_INVALID_DATA;
+                // An unparsable date rejects the whole response before any data field is assigned.
+                return rejectInvalidData();
             }
 
             // All values were first read into locals, so these fields are assigned only after
@@ -157,22 +179,26 @@
             this.unpredictableNumber = unpredictableNumber;
             this.expiryDate = expiryDate;
         } catch(JSONException ignored) {
-            // Marks the status as failed even though the server reported SUCCESS, so getResult
-            // reflects the parse failure.
-            this.result = "ERROR_INTERNAL";
-            return CPError.ERROR_INVALID_DATA;
+            return rejectInvalidData();
         }
 
         // par is optional. When it is absent the call still succeeds and par keeps its previous
         // value, which is the empty string after construction.
-        final String parStr;
-        try {
-            parStr = jsonObject.getString("par");
+        try {
+            this.par = jsonObject.getString(KEY_PAR);
         } catch(JSONException ignored) {
-            return CPError.ERROR_NONE;
-        }
-        this.par = parStr;
+            // par is absent, which is not an error.
+        }
         return CPError.ERROR_NONE;
+    }
+
+    /**
+     * Marks the status as failed even though the server reported SUCCESS, so getResult reflects
+     * the parse failure, and reports the response data as invalid.
+     */
+    private CPError rejectInvalidData() {
+        this.result = RESULT_INTERNAL_ERROR;
+        return CPError.ERROR_INVALID_DATA;
     }
 
     public int getAtc() {
@@ -231,22 +257,22 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("result", this.result);
-            jsonObject.put("pan", this.pan);
-            jsonObject.put("transactionCryptogramData", this.cryptogramData);
-            jsonObject.put("cryptogramType", this.cryptogramType);
-            jsonObject.put("transactionAmount", this.transactionAmount);
-            jsonObject.put("transactionId", this.transactionId);
-            jsonObject.put("expiryDate", new SimpleDateFormat("yyyyMMdd",Locale.US).format(this.expiryDate));
+            jsonObject.put(KEY_RESULT, this.result);
+            jsonObject.put(KEY_PAN, this.pan);
+            jsonObject.put(KEY_CRYPTOGRAM_DATA, this.cryptogramData);
+            jsonObject.put(KEY_CRYPTOGRAM_TYPE, this.cryptogramType);
+            jsonObject.put(KEY_TRANSACTION_AMOUNT, this.transactionAmount);
+            jsonObject.put(KEY_TRANSACTION_ID, this.transactionId);
+            jsonObject.put(KEY_EXPIRY_DATE, newExpiryDateFormat().format(this.expiryDate));
 
             // An empty par is left out, which matches fromJson treating par as optional.
             if (!this.par.isEmpty()) {
-                jsonObject.put("par", this.par);
+                jsonObject.put(KEY_PAR, this.par);
             }
-            jsonObject.put("panSequenceNumber", this.panSequenceNumber);
-            jsonObject.put("currencyCode", this.currencyCode);
-            jsonObject.put("atc", this.atc);
-            jsonObject.put("unpredictableNumber", this.unpredictableNumber);
+            jsonObject.put(KEY_PAN_SEQUENCE_NUMBER, this.panSequenceNumber);
+            jsonObject.put(KEY_CURRENCY_CODE, this.currencyCode);
+            jsonObject.put(KEY_ATC, this.atc);
+            jsonObject.put(KEY_UNPREDICTABLE_NUMBER, this.unpredictableNumber);
 
         } catch (Exception ignored) {
 
